When the top-actions feed sends JSON null for a field, the item stores the literal text "null" instead of treating the value as absent. Titles, authors, dates and club names then show "null" on screen. A null or empty thumbnailURL becomes a bogus "null" thumbnail, which also blocks the fallback to the stream location. A null streamURL becomes a "null" stream Uri, so the player's check for a missing stream never fires.

JSON null should mean "no value". Text fields should come out empty. Missing links should be reported as missing. Elements whose keys are absent altogether should still be skipped as they are today.

Every text and link field of a feed element is read with `video.getString(key)`. On Android, `getString` turns a value that is JSON null into the four-letter text "null"; it does not throw. The present code only guards against this in two places: the club alias checks and the logo URL checks use `isNull` plus an empty-string test. Every other field accepts JSON null silently and passes "null" into the setters.

For the plain text fields that is cosmetic but visible. `title`, `subTitle`, `author`, `dateNews` and `dateVideo` go straight into text views in the trending list. The same holds for a `club1Name` or `club2Name` that is null when there is no alias. The user then sees "null" as an author or a date.

For the link fields it breaks logic. The parsing loop always calls `item.setThumbnailUri(Uri.parse(bitmapUri))`, so `bitmapUri` is never null on items from `getNews`. `getThumbnailUri` prefers `bitmapUri` whenever it is non-null, so its fallback to the stream location can never apply. A thumbnailURL of JSON null yields `Uri.parse("null")`, a relative path that loads nothing.

The stream works the same way. `setUri(Uri.parse(uri))` always runs, and `getUri` always parses. `ExoPlayerRecyclerView` guards playback with `currentNews.getUri() == null`, but that comparison can never be true today. `getUri` never returns null, and with a null `uri` field it would throw inside `Uri.parse` rather than return null. A stream of JSON null therefore reaches the player as the Uri "null".

I want the behaviour for a missing key to stay exactly as it is. `getString` throws on a missing key, the per-element catch logs and skips that element, and the listener gets a shorter list. That is the documented contract of the loop, and callers may rely on the list only holding fully described items. The fix is narrowly about keys that are present but hold JSON null.

So I need two reading rules. Text fields: a missing key still throws, JSON null gives an empty string, and anything else is read through `getString`. Link fields: the same, but an empty string or JSON null comes back as null, meaning "no link". This mirrors what the logo code already does with `!video.isNull(k) && !video.getString(k).equals("")`. I put these rules in two small private static helpers next to `getNews` and call them for the plain text and link fields the loop reads.

The helpers must keep throwing on a missing key, and `isNull` alone cannot tell missing from JSON null, since it returns true for both. I check `has` first and throw a `JSONException` with a "No value for" message when the key is absent. Only then do I test `isNull`. The `JSONException` import is already there, and the loop's catch handles it as before.

One option is to fix only thumbnailURL, because that is where the fallback visibly breaks. But the same "null" text lands in the stream Uri, the cover Uri and every label. A partial fix would leave the player check just as dead. Another option is to make the getters translate the text "null" back into null. That would be wrong for any legitimate value spelled that way, and it would hide where the bad value came from. Handling it at parse time, where JSON null is still distinguishable from the string "null", is the honest place.

Once links can be absent, the getters have to cope with null fields. `getUri` returns null when `uri` is null instead of calling `Uri.parse(null)`, which makes the player's existing null check meaningful. `getThumbnailUri` keeps preferring the thumbnail, then falls back to the stream, and returns null when neither exists. `getCoverlUri` returns null when `coverUri` is null. In the loop, `setUri` and `setThumbnailUri` are called only when the link is non-null, so `setUri` keeps its `toString` round-trip unchanged for real values.

The alias logic itself does not change: a non-null, non-empty alias still wins. Only the fallback read of `club1Name` and `club2Name` goes through the text rule, so a JSON null name yields an empty club name, while a missing name still drops the element. The logo block stays as it is. It already treats null and empty as "keep the default resource", and it deliberately does not require the key, which a helper call would change. The counters stay on `getInt`, which keeps failing on null and dropping the element.

Take an element with streamURL "https://host/a.m3u8" and thumbnailURL null. Today `bitmapUri` is "null", `getThumbnailUri()` returns `Uri.parse("null")`, and the card shows no image. With the new rules `readLink` returns null, the thumbnail is never set, and `getThumbnailUri()` returns the stream Uri "https://host/a.m3u8". That is the fallback the comment promises.

Now take an element with authorID null and streamURL null, all other keys present. Today `getAuthor()` is "null", shown as the author text, and `getUri()` is `Uri.parse("null")`, which is passed to the player. With the new rules `getAuthor()` is "" and `getUri()` is null, so the player's null check takes over. If thumbnailURL is also null, `getThumbnailUri()` returns null.

Some callers now may receive null where they never did before. The adapter passes `getCoverlUri()` to Glide, which probably treats a null model as a failed load and shows its error or placeholder drawable. The adapter also copies `getThumbnailUri()` into another model's `setThumbnailUri`. That still has to be checked for a null argument, although it only matters when both thumbnail and stream are absent. Several comments become false and need mending: the ones on the `uri` and `bitmapUri` fields, the `getCoverlUri` note, the "Any of these getString calls" note, the alias example, and the "Always set here" note on the thumbnail.

A test should feed a `topActions` array with one element whose thumbnailURL is null and check that `getThumbnailUri()` equals the stream Uri. It should cover one element with streamURL "" and assert that `getUri()` is null, and one with club1Alias null and club1Name null and assert an empty `getClub1()`. A last element missing `topTitle` entirely must still be dropped, so the listener receives exactly the other three items.

@@ -64,11 +64,12 @@
 
     /**
      * Stream location in string form; getUri parses it, and getThumbnailUri falls back to it when
-     * no thumbnail was set.
+     * no thumbnail was set. Stays null when the feed gives no stream, and getUri then returns null.
      */
     private String uri;
     /**
-     * Optional thumbnail location; null until setThumbnailUri is called.
+     * Optional thumbnail location; null until setThumbnailUri is called, and left null by getNews
+     * when the feed gives no thumbnail.
      */
     private String bitmapUri;
 
@@ -100,8 +101,12 @@
 
     /**
      * Parses the stored string each time, so two calls return equal but distinct Uri objects.
+     * Returns null when no cover was given.
      */
     public Uri getCoverlUri() {
+        if (coverUri == null) {
+            return null;
+        }
         return Uri.parse(coverUri);
     }
 
@@ -187,6 +192,9 @@
     }
 
     public Uri getUri() {
+        if (uri == null) {
+            return null;
+        }
         return Uri.parse(uri);
     }
 
@@ -228,12 +236,16 @@
 
     /**
      * Prefers the thumbnail and otherwise falls back to the stream location, so an item without a
-     * thumbnail still has an image source to show.
+     * thumbnail still has an image source to show. Returns null when neither was given.
      */
     public Uri getThumbnailUri() {
 
         if (bitmapUri != null) {
             return Uri.parse(bitmapUri);
+        }
+
+        if (uri == null) {
+            return null;
         }
 
         return Uri.parse(uri);
@@ -327,44 +339,48 @@
                         for (int i = 0; i < videos.length(); i++) {
                             try {
                                 JSONObject video = videos.getJSONObject(i);
-                                // Any of these getString calls throws when its key is missing,
-                                // which drops the whole element through the catch below.
-                                String title = video.getString("topTitle");
-                                String subTitle = video.getString("topText");
-                                String coverUri = video.getString("topImageURL");
-                                String dateNews = video.getString("topDate");
-                                String match_id = video.getString("matchID");
-                                String type_sport = video.getString("sportID");
-                                String video_id = video.getString("id");
-                                String author = video.getString("authorID");
-                                String action = video.getString("type");
+                                // Any of these readText calls throws when its key is missing,
+                                // which drops the whole element through the catch below; a key
+                                // holding JSON null gives an empty string rather than "null".
+                                String title = readText(video, "topTitle");
+                                String subTitle = readText(video, "topText");
+                                String coverUri = readLink(video, "topImageURL");
+                                String dateNews = readText(video, "topDate");
+                                String match_id = readText(video, "matchID");
+                                String type_sport = readText(video, "sportID");
+                                String video_id = readText(video, "id");
+                                String author = readText(video, "authorID");
+                                String action = readText(video, "type");
 
                                 String club1 = "";
                                 // The alias wins only when it is present, not JSON null and not
                                 // empty. For example, club1Alias "" makes club1Name the value, and
-                                // a missing club1Name then throws and drops the element.
+                                // a missing club1Name then throws and drops the element while a
+                                // JSON null club1Name leaves the club name empty.
                                 if (!video.isNull("club1Alias") && !video.getString("club1Alias").equals("")) {
                                     club1 = video.getString("club1Alias");
                                 } else {
-                                    club1 = video.getString("club1Name");
+                                    club1 = readText(video, "club1Name");
                                 }
                                 String club2 = "";
                                 if (!video.isNull("club2Alias") && !video.getString("club2Alias").equals("")) {
                                     club2 = video.getString("club2Alias");
 
                                 } else {
-                                    club2 = video.getString("club2Name");
-                                }
-
-                                String club1Id = video.getString("club1ID");
-                                String club2Id = video.getString("club2ID");
-                                String placeName = video.getString("placeName");
-
-                                String competiton = video.getString("competitionName");
-                                String dateVideo = video.getString("date");
-
-                                String uri = video.getString("streamURL");
-                                String bitmapUri = video.getString("thumbnailURL");
+                                    club2 = readText(video, "club2Name");
+                                }
+
+                                String club1Id = readText(video, "club1ID");
+                                String club2Id = readText(video, "club2ID");
+                                String placeName = readText(video, "placeName");
+
+                                String competiton = readText(video, "competitionName");
+                                String dateVideo = readText(video, "date");
+
+                                // Links come back null when the key holds JSON null or an empty
+                                // string, so the item keeps no link instead of one reading "null".
+                                String uri = readLink(video, "streamURL");
+                                String bitmapUri = readLink(video, "thumbnailURL");
 
                                 // getInt throws on a value it cannot read as an integer, which
                                 // also drops the element; the number is then kept as its decimal
@@ -401,16 +417,21 @@
                                 item.setAuthor(author);
                                 item.setDateVideo(dateVideo);
                                 // The stream URL goes through Uri.parse and back to a string in
-                                // setUri, so the item keeps its string form.
-                                item.setUri(Uri.parse(uri));
+                                // setUri, so the item keeps its string form. Without one the field
+                                // stays null and getUri returns null.
+                                if (uri != null) {
+                                    item.setUri(Uri.parse(uri));
+                                }
                                 item.setAction(action);
                                 item.setVideo_id(video_id);
                                 item.setMatch_id(match_id);
                                 item.setLikeCount(likeCount);
                                 item.setHitCount(hitCount);
-                                // Always set here, so items built by getNews take their thumbnail
-                                // from thumbnailURL rather than the stream fallback.
-                                item.setThumbnailUri(Uri.parse(bitmapUri));
+                                // Set only when the feed gives a thumbnail; otherwise
+                                // getThumbnailUri falls back to the stream location.
+                                if (bitmapUri != null) {
+                                    item.setThumbnailUri(Uri.parse(bitmapUri));
+                                }
                                 item.setLogo1Uri(Uri.parse(logo1Uri));
                                 item.setLogo2Uri(Uri.parse(logo2Uri));
                                 item.setNbFollowers(nbFollowers);
@@ -438,6 +459,32 @@
 
 
     /**
+     * Reads a text field of a feed element. A missing key throws, as getString does, but a key
+     * holding JSON null gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject video, String key) throws JSONException {
+        if (!video.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (video.isNull(key)) {
+            return "";
+        }
+        return video.getString(key);
+    }
+
+    /**
+     * Reads a link field of a feed element. A missing key throws like readText, while JSON null or
+     * an empty string gives null, meaning the element has no such link.
+     */
+    private static String readLink(JSONObject video, String key) throws JSONException {
+        String link = readText(video, key);
+        if (link.equals("")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Each getNews request ends in exactly one call, to either onResponse or onError.
      */
     public interface getNewsListener {
